The loading test proves each `@ObjectHolder` field is non-null and that there are eleven of them. That is all it proves. A holder filled with the wrong entry, for example one whose annotation names a different id, still passes. So does a registered item that has no holder at all, as long as some other holder keeps the count at eleven. The test should also show that each holder contains exactly the entry its annotation names, and that every item this mod registers can be reached through a holder. Holder mix-ups break the tab icon and the items at runtime, so the test needs to catch them.

The end of the test walks the scan data for the mod file. For each annotation whose type is `ObjectHolder`, it loads the declaring class, reads the public static field named by `getMemberName()`, and asserts the value is not null. After the loop it asserts that the count of such annotations is 11. That does show Forge ran the injection. It does not show the injection matched anything. The check is whether anything landed in the field, not whether the right thing did.

Two mistakes slip through today. In the first, a holder's annotation carries a mistyped id that happens to name another registered entry. The field fills, the null check passes, the count stays the same, and the item behaves as the wrong item at runtime. In the second, an item is registered but its class has no holder. The only guard is the count of 11, and it stays at 11 whenever that gap is offset by a holder elsewhere. The count only catches mistakes that change the total.

The annotation already records what the holder is meant to contain. The scan data's `AnnotationData` exposes its annotation values through `getAnnotationData()`, and for a holder the `value` entry is the registry id string, such as `gun_ii_anadhy:bazooka_of_gold`. Every object a holder can contain is a registry entry, so its `getRegistryName()` can be compared with that id. One option would be to keep a hand-written table from field names to ids in the test. I prefer reading the id from the annotation. It stays correct as holders are added, and it tests the exact thing Forge acts on. I put the lookup in a small helper next to `name`. The helper asserts that the value exists, labelled with the member name, so a holder without a value fails clearly instead of raising a `ClassCastException` or NPE.

Inside the loop, the field value goes into a local variable. The existing null assertion stays, now applied to that local. The loop then asserts that the value is an `IForgeRegistryEntry`, compares the annotation's target with the entry's registry name, and records the target in a set. Each assertion is labelled with the member name, as the existing one is. The count assertion and its comment stay, because a loop that never runs would still be vacuous.

After the count, the test goes through the `items` list it built at the start and asserts that `name(item)` is among the holder targets. This closes the second gap. A registered item without a holder now fails under its own path instead of being hidden by the total. I do not assert that the targets are distinct or that they all sit in this mod's namespace. Nothing in the test establishes either, and this change should only add what the file can justify.

Here is an example. Suppose a holder is annotated `gun_ii_anadhy:banknotes_of_20` but the field is meant for the 10 note. Today the field receives the 20 note item, the null check passes, holders reaches 11, and the test is green. With the new check, the target `gun_ii_anadhy:banknotes_of_20` is compared with the registry name of what the field holds. That matches in this case, because the annotation is what Forge follows. The mix-up then shows up in the coverage loop: no holder targets `banknotes_of_10`, so the assertion labelled `banknotes_of_10` fails. Now suppose a field holds an entry whose registry name differs from its annotation, which is possible if something overwrites the field after injection. The equality assertion fails and names the member.

There is one more place. The tab icon assertion compares the icon's item with `BazookaOfGoldItem.block`. Both sides come from the same holder, so a wrongly filled holder would satisfy it. I add an assertion that `BazookaOfGoldItem.block.getRegistryName()` equals `name("bazooka_of_gold")`, which pins the icon to the intended item. `block` is an `Item`, and items carry Forge's registry name.

This needs imports for `HashSet`, `Set` and `IForgeRegistryEntry`. The entry is cast with a wildcard so the generic type stays quiet. `ModLoader.load()` still runs once in the single test, and all existing assertions keep their values and messages.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.guniianadhy.item.BazookaOfGoldItem;
 import net.mcreator.guniianadhy.itemgroup.Gun2AnadhyItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,14 @@
 class GunIiAnadhyModTest {
 	private static ResourceLocation name(String path) {
 		return new ResourceLocation("gun_ii_anadhy", path);
+	}
+
+	// The id a holder annotation names, e.g. gun_ii_anadhy:bazooka_of_gold; the member name labels a
+	// holder that carries no value.
+	private static ResourceLocation holderTarget(ModFileScanData.AnnotationData annotation) {
+		Object value = annotation.getAnnotationData().get("value");
+		assertNotNull(value, annotation.getMemberName());
+		return new ResourceLocation((String) value);
 	}
 
 	@Test
@@ -47,6 +58,8 @@
 		// The tab's icon is built from the bazooka's holder, so this also depends on that holder
 		// being filled.
 		assertEquals(BazookaOfGoldItem.block, Gun2AnadhyItemGroup.tab.func_78016_d().func_77973_b());
+		// Both sides above come from the same holder, so pin that holder to the bazooka itself.
+		assertEquals(name("bazooka_of_gold"), BazookaOfGoldItem.block.getRegistryName());
 		assertNotNull(ForgeRegistries.ENTITIES.getValue(name("entitybulletbazooka_of_gold")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name("bazooka_01")));
 		for (String gui : new String[]{"gui_armor", "gui_of_weapons"})
@@ -59,14 +72,25 @@
 		// renderer was registered, not just written.
 		assertTrue(renderers.renderers.get(BazookaOfGoldItem.ArrowCustomEntity.class) instanceof BazookaOfGoldItem.CustomRender);
 		int holders = 0;
+		Set<ResourceLocation> holderTargets = new HashSet<>();
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("gun_ii_anadhy").getFile().getScanResult().getAnnotations())
 			if (annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				holders++;
 				// getField finds only public fields; get(null) reads the field as static, and the
 				// member name labels any failure.
-				assertNotNull(Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null), annotation.getMemberName());
+				Object held = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
+				assertNotNull(held, annotation.getMemberName());
+				// A filled holder must hold the very entry its annotation names, not merely some entry.
+				assertTrue(held instanceof IForgeRegistryEntry, annotation.getMemberName());
+				ResourceLocation target = holderTarget(annotation);
+				assertEquals(target, ((IForgeRegistryEntry<?>) held).getRegistryName(), annotation.getMemberName());
+				holderTargets.add(target);
 			}
 		// Without this count the loop would pass vacuously if the scan returned no holders.
 		assertEquals(11, holders);
+		// The count alone lets a missing holder hide behind another one, so every registered item
+		// must be the target of some holder.
+		for (String item : items)
+			assertTrue(holderTargets.contains(name(item)), item);
 	}
 }
